The chat link built from only a key breaks when that key contains reserved characters such as "&", "%" or a space, because the key goes into the query raw. Both the returned Intent and the returned string should carry the key intact, with plain numeric keys giving the same link as today.

Both pushOpenCustomService and getCustomService2Key put "key=" and the caller's text after the base URL with plain concatenation. Nothing escapes the text, so it is only safe while it holds characters that mean nothing in a query. With the key "a&b" the query is "?key=a&b", which a query parser reads as key "a" followed by a stray "b". A key with a percent sign or a space is similarly open to misreading. With "3" the result is "?key=3", which is why the ordinary case looks fine.

The key has to be encoded at the moment it becomes a query value, and Uri.encode does that. I could add the call in both methods, but they build the same link by two separate routes, a StringBuilder in one and String.format in the other, and that duplication invites them to drift apart. So I encode in getCustomService2Key and let pushOpenCustomService parse its result. Asking callers to encode first would be worse, since a method that takes a key should accept the key itself.

After the change "a&b" gives "?key=a%26b" from the string method, and the Intent's data is parsed from that same string. "3" still gives "?key=3", because Uri.encode leaves letters and digits alone. An empty or null key still skips the pair, since the isEmpty check comes before the encoding. The setClass call, the new-task flag and the catch for ClassNotFoundException keep their places.

The one visible risk is a caller that already encodes its key, or packs further pairs into it: "a%26b" becomes "a%2526b". Keys are probably short numbers, but this still has to be checked among the callers, and the comments on both methods should say that the key is passed unencoded. A test should pin "3", an empty key and "a&b" for the string method, and check that the Intent's data equals the parsed string for the same keys.

@@ -206,20 +206,15 @@
 
     /**
      * Returns an Intent without starting it. The browser activity is loaded by class name, and
-     * FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a non-Activity context. The key is
-     * appended unencoded.
+     * FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a non-Activity context. The URL is the
+     * one getCustomService2Key gives, so the key must be passed unencoded.
      */
     public static Intent pushOpenCustomService(Context context, String key) {
         Intent intent = new Intent();
         try {
             intent.setClass(context, Class.forName("com.evrirex.parentsmeeting.module.browser.activity.BrowserActivity"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            StringBuilder customServiceUrl = new StringBuilder(CustomServiceUrl);
-            if (!TextUtils.isEmpty(key)) {
-                customServiceUrl.append("?");
-                customServiceUrl.append("key" + "=" + key);
-            }
-            intent.setData(Uri.parse(customServiceUrl.toString()));
+            intent.setData(Uri.parse(getCustomService2Key(key)));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -228,12 +223,13 @@
 
     /**
      * Gives the base URL alone when key is empty; otherwise it appends the key, so key "3" gives
-     * base + "?key=3".
+     * base + "?key=3". The key is URL encoded here, so callers pass it unencoded: key "a&b" gives
+     * base + "?key=a%26b".
      */
     public static String getCustomService2Key(String key) {
         String params = "";
         if (!TextUtils.isEmpty(key)) {
-            params = "key" + "=" + key;
+            params = "key" + "=" + Uri.encode(key);
         }
         if (!TextUtils.isEmpty(params)) {
             return String.format("%s?%s", CustomServiceUrl, params);
